The dashboard tests read the screens an action started one at a time from a queue and never check that the queue is then empty. If a tile, menu item, dialog button or search starts a second or duplicate screen, nothing fails. The leftover intent is handed to the next read and blamed on the wrong tile or menu item. If it comes from the last action in a test, it is never noticed at all. Every action should be checked to start exactly the screen expected, or none. A refilled launch and back presses should start nothing.

The helper `clickAndGetStarted` clicks a view, calls `idle()` and returns `shadowOf(dashboard).getNextStartedActivity()`. That call pops the oldest intent from the activity's queue of started intents and leaves the rest in place. Several tests read this queue directly: the route read in the search test, the location-settings read after the dialog's positive button, and all five reads in the menu test. None of them looks at what is left afterwards.

So these tests check which screen came first, not that only one screen started. That is a real gap for a dashboard whose whole job is to send each tap to one place. Two kinds of failure slip through.

The first kind is an extra intent from an action that is followed by another read. Say the about tile started `ActivityAbout` and, by mistake, a second intent. The about assertion passes. The fair-chart click then returns the leftover about-tile intent, and the failure names the fair-chart tile even though that tile is fine.

The second kind is an extra intent from the last action in a test. Say `menu_update` started the store intent twice. Today the assertion on the data string passes and the test ends, so the duplicate is never seen. The same holds for the search. In the nearest-station test, the dialog button's read comes before the next click, so a stray second intent there would be blamed on the nearest-station tile instead.

The fix belongs in one place that every read goes through. I want a small helper, `takeStarted`, that does what the reads do today: run `idle()`, then pop the next intent. It then asserts that the next pop is null, and returns the first intent, or null if nothing started. `clickAndGetStarted` becomes a click followed by `takeStarted`, so its contract stays the same: null still means the click started nothing. The tiles test and the three clicks of the nearest-station test that go through it gain the check with no change of their own.

I considered draining the whole queue and returning a list, with each test asserting the list's size. That would spread the same assertion over every call site and make the tile and menu checks wordier for no gain. "Exactly one, or none" is the only shape any action on this screen should have. I also considered calling `ShadowActivity.clearNextStartedActivities` after each read. That would stop the leak into later reads, but it would hide the duplicate instead of failing on it, which defeats the purpose.

For the menu test, routing the reads through `takeStarted` also puts an `idle()` before each read, which the menu reads lack today. That only matters if `onOptionsItemSelected` ever posts its work. If the tests pass as they stand, the starts are probably synchronous, and the extra idle changes nothing for them. It does make the menu reads behave like the tile reads.

In the search test, `search` already idles and leaves the intent for the caller. Reading it with `takeStarted` idles once more, which is harmless, and then requires that one search opened the route screen exactly once.

The refill launch gets a new check. The second `launch()` fills both fields from the RouteStation preferences, and filling them must not start a route search by itself. So after the two field assertions on `next`, `takeStarted(next)` must return null. That covers a plausible slip: reacting to the restored text as if it had been typed and searched.

In the refusal test, the start check currently runs once, after all five searches. Any refused search that started the route screen would still make that final pop non-null, so the check is correct. But it cannot tell which case let the search through, and a later case could hide nothing at all. Moving the check to right after each of the five searches, via `assertNull(takeStarted(dashboard))`, makes each refusal answer for itself. The final check on the saved `SourceStation` preference stays as it is. The comment that says the check runs once after all five searches would become false, so I reword it to cover only the preference.

The back-press test needs care. `takeStarted` calls `idle()`. Although `idle()` probably only runs work that is already due, I do not want any helper to touch the clock in a test that depends on exact 2100 ms and 500 ms steps. So there I read the queue directly with `shadowOf(dashboard).getNextStartedActivity()` and assert null. I do this after the first press, after the press that counts as a first press again, and after the press that finishes the screen. Leaving the dashboard should finish it, not open anything. A first press should only show the exit message.

Take two examples. Under the present lines, a `menu_share` that started both an `ACTION_SEND` intent and a stray second intent passes its two assertions. The `menu_update` read then returns the stray intent and fails on the data string, which points at the wrong item. Under the new lines, the `menu_share` read fails at once, because its second pop is not null. For a correct dashboard, each menu item starts one intent. The second pop is null in every case, and all the existing equality checks see the same values as before, so nothing that passes today starts failing.

Edge cases: a click that correctly starts nothing now pops twice and gets null twice, so `assertNull(clickAndGetStarted(...))` keeps its meaning for the coming-soon tiles and for the nearest-station tile with location or network off. The rating test never reads intents and stays as it is. No names used by other code change. The helpers are private to this class, and `search` keeps its signature and its promise to leave the intent for the caller. The doc comment of `clickAndGetStarted` is rewritten to describe its new path, and the new helper's comment explains why the queue must be empty after one read.

@@ -67,13 +67,26 @@
     }
 
     /**
-     * idle() lets posted click work run before the started intent is read; null means the click
-     * started nothing.
+     * Reads the one screen the last action started, or null if it started none. idle() first lets
+     * posted work run. Started intents are kept in a queue, so a second intent from the same action
+     * would otherwise stay behind and be returned to the next read, where it would be taken for the
+     * next tile's or menu item's screen. The queue must therefore be empty once the first intent is
+     * taken.
+     */
+    private static Intent takeStarted(ActivityDashboard dashboard) {
+        idle();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and reads what it started through takeStarted; null means the click started
+     * nothing.
      */
     private static Intent clickAndGetStarted(ActivityDashboard dashboard, int id) {
         dashboard.findViewById(id).performClick();
-        idle();
-        return shadowOf(dashboard).getNextStartedActivity();
+        return takeStarted(dashboard);
     }
 
     /**
@@ -107,7 +120,8 @@
         ActivityDashboard dashboard = launch();
         search(dashboard, "Balanagar", "Hitec City");
 
-        Intent route = shadowOf(dashboard).getNextStartedActivity();
+        // One search opens the route screen exactly once.
+        Intent route = takeStarted(dashboard);
         assertEquals(ActivityRoute.class.getName(), route.getComponent().getClassName());
         // The route screen receives station IDs as strings rather than the typed names, while the
         // RouteStation preferences keep the source name itself.
@@ -119,6 +133,8 @@
         ActivityDashboard next = launch();
         assertEquals("Balanagar", field(next, R.id.dashboard_et_source_station).getText().toString());
         assertEquals("Hitec City", field(next, R.id.dashboard_et_destination_station).getText().toString());
+        // Refilling the fields must not search by itself.
+        assertNull(takeStarted(next));
     }
 
     @Test
@@ -129,23 +145,27 @@
 
         // Five refused cases in turn: an empty field on each side, an unknown name on each side,
         // and the same station twice. The first four mark the field at fault; the last shows a
-        // toast.
+        // toast. Each case is checked on its own for starting nothing, so a refusal that lets the
+        // route screen through is named by the case that did it.
         search(dashboard, "", "Uppal");
         assertEquals(dashboard.getString(R.string.error_message_et_source_station), source.getError().toString());
+        assertNull(takeStarted(dashboard));
         search(dashboard, "Uppal", "");
         assertEquals(dashboard.getString(R.string.error_message_et_destination_station), destination.getError().toString());
+        assertNull(takeStarted(dashboard));
 
         search(dashboard, "Nowhere", "Uppal");
         assertEquals(dashboard.getString(R.string.validation_message_source_station_not_available), source.getError().toString());
+        assertNull(takeStarted(dashboard));
         search(dashboard, "Uppal", "Nowhere");
         assertEquals(dashboard.getString(R.string.validation_message_destinition_station_not_available), destination.getError().toString());
+        assertNull(takeStarted(dashboard));
 
         search(dashboard, "Uppal", "Uppal");
         assertEquals(dashboard.getString(R.string.validation_message_both_station_same), ShadowToast.getTextOfLatestToast());
-
-        // Checked once after all five searches: no refusal may start the route screen or save a
-        // station.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(takeStarted(dashboard));
+
+        // Checked once after all five searches: no refusal may save a station.
         assertNull(dashboard.getSharedPreferences("RouteStation", Context.MODE_PRIVATE).getString("SourceStation", null));
     }
 
@@ -161,10 +181,10 @@
         assertNull(clickAndGetStarted(dashboard, R.id.dashboard_ll_nearest_station));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dashboard.getString(R.string.gps_network_not_enabled), shadowOf(dialog).getMessage().toString());
-        // The positive button sends the user to the system location settings.
+        // The positive button sends the user to the system location settings and opens nothing
+        // else, so no stray intent is left for the next click on the tile.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, takeStarted(dashboard).getAction());
 
         // One enabled provider is enough for the tile to open the nearest-station screen, with a
         // from extra of dashboard.
@@ -199,21 +219,23 @@
     @Test
     public void menuOpensFeedbackAndDeveloperAndSendsTheOtherIntents() {
         ActivityDashboard dashboard = launch();
-        // clickMenuItem goes through onOptionsItemSelected, as a real menu tap would.
+        // clickMenuItem goes through onOptionsItemSelected, as a real menu tap would. Each item is
+        // read through takeStarted, so an item that starts a second intent fails at its own read
+        // instead of handing the extra intent to the next item.
         shadowOf(dashboard).clickMenuItem(R.id.menu_feedback);
-        assertEquals(ActivityFeedback.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityFeedback.class.getName(), takeStarted(dashboard).getComponent().getClassName());
         shadowOf(dashboard).clickMenuItem(R.id.menu_developer);
-        assertEquals(ActivityDeveloper.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityDeveloper.class.getName(), takeStarted(dashboard).getComponent().getClassName());
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_other_apps);
         // Only the prefix of the store search URI is checked.
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        assertTrue(takeStarted(dashboard).getDataString().startsWith("market://search?q=pub:"));
         shadowOf(dashboard).clickMenuItem(R.id.menu_share);
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        Intent share = takeStarted(dashboard);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         shadowOf(dashboard).clickMenuItem(R.id.menu_update);
-        assertEquals("market://details?id=com.normeria", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.normeria", takeStarted(dashboard).getDataString());
     }
 
     @Test
@@ -226,17 +248,22 @@
         idle();
         assertTrue(shows(dashboard.getWindow().getDecorView(), exitMessage));
         assertFalse(dashboard.isFinishing());
+        // The queue is read directly here rather than through takeStarted, whose idle() must not
+        // run between the timed presses below.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // Advancing the looper by 2100 ms moves the clock past the two-second window, so the next
         // press counts as a first press again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // SystemClock.sleep advances the test clock by 500 ms, well inside the window, so the
-        // press after it closes the screen.
+        // press after it closes the screen without opening another one.
         SystemClock.sleep(500);
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
